The trip sheet list's click handlers go stale. Each row's handler captures the listener and the row position at the time the row is bound, and nothing refreshes it afterwards. A listener set after rows are on screen never reaches those rows. When `setData` inserts or removes entries, rows that did not change keep reporting their old position.

Rows should always report the adapter's current listener and their current position. Replacing the listener should take effect at once. Refreshing the handlers must not rebind or re-animate the rest of the row.

Every row of this list gets its `TripSheetHandler` in `bindData`. That method builds a handler from the entry, the position passed to the bind and the adapter's `uIinteractor` as it is at that moment. The comment there already admits the consequence: a listener set later reaches only rows that are bound after it. `setuIinteractor` just assigns the field and does nothing else, so rows already on screen keep a handler whose listener is null or outdated until they scroll off and come back.

The same capture causes a second and quieter problem with positions. `setData` computes a DiffUtil result against the old list and dispatches it. Rows whose id matches and whose content `TripSheetData.compare` considers equal are never rebound. That is the point of the diff, but it also means their handler keeps the position from its last bind.

Take a list A, B, C bound at 0, 1, 2, followed by a new list X, A, B, C. The diff reports one insertion at 0. A, B and C stay untouched, so tapping A still hands position 0 to `onItemClick` along with A's id, although A now sits at 1. The fragment receives both a position and a trip id. Any use it makes of the position is wrong for every row below an insertion or removal.

I want the handler to be something the adapter can refresh on its own, separate from the rest of the row. The row's other work, such as setting the location type icon, does not need to repeat for this. RecyclerView already has the tool for partial rebinds: payloads. I introduce a private payload object that means "only the handler is stale". I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it rebuilds just the handler. Otherwise it falls through to the ordinary full bind. An empty payload list counts as a full bind, so DiffUtil's own change notifications work exactly as they do today.

The view holder's `bindData` splits in two. A new `bindHandler` attaches a fresh `TripSheetHandler` with the entry, the position and the current listener. `bindData` calls it first and then does the icon work as before. The comment about the listener being read only at bind time becomes false, so I rewrite it to say the handler is rebuilt on a full bind and also on a handler-only refresh.

A small private helper sends that payload across the whole range, but only when the list is not empty. An empty range is harmless, but there is nothing to notify. `setuIinteractor` calls the helper after assigning the field, so replacing the listener reaches every bound row immediately. `setData` calls it after `dispatchUpdatesTo`. Any row that the diff left alone or shifted is then re-handed its current position.

For the example above, X gets its full bind from the insertion. A, B and C receive handlers carrying 1, 2 and 3. Tapping A then reports position 1 with A's id.

I considered the alternative the code suggests most directly: call `notifyDataSetChanged` in `setuIinteractor`, and at the end of `setData` as well. That throws away the diff entirely. It also rebinds every row, icon included, and it disables the item animations that the DiffUtil dispatch exists to produce.

A plain `notifyItemRangeChanged` without a payload would also work. However, the default item animator then runs a change crossfade on every row. A non-empty payload lets the animator reuse the holder in place, so nothing visibly flickers.

Reading `getAdapterPosition` inside the handler at click time would be another route. But the handler class takes a plain int position, and its signature is shared code that I leave as it is.

Merging with DiffUtil's notifications needs a check. If a row has a pending full change from the diff and also my handler payload in the same layout pass, RecyclerView treats the row as a full update and passes an empty payload list. My override then takes the full bind path, which also rebuilds the handler, so nothing is lost.

Inserted rows are bound fully on their own. A range change that covers them only adds a payload to a holder that is getting a full bind anyway. Rows outside the visible window are not rebound now. They get a full bind when they come into view, and that bind already reads the current listener and position.

The payload check is an identity comparison against one private object. A payload that TripSheetDiffUtils might someday return through `getChangePayload` therefore never gets mistaken for a handler-only refresh; it leads to a full bind instead.

Nothing changes for callers. `setuIinteractor`, `setData`, the `UIinteractor` interface and the public `tripSheetData` list keep their signatures and meaning. The fragment's current sequence — create the adapter, set itself as listener, pass the list — behaves as before when no rows exist yet. `bindHandler` is public alongside `bindData` on the holder, but nothing outside the adapter needs it.

The class comment describes what a bind does. I extend it with one sentence saying that handlers are also refreshed without a full rebind when the listener is replaced or the data changes.

A test should pin down four cases. Setting the listener after rows are bound delivers clicks on those rows to the new listener. After `setData` inserts an entry at the front, an unchanged row that shifted down reports its new index. A handler-only refresh does not touch the location type icon. A mixed payload list, or an empty one, still produces the full bind.

@@ -3,7 +3,9 @@
  * adapter owns a final list that setData refills in place after DiffUtil compares old and new
  * entries by trip sheet id and by TripSheetData.compare, so only changed rows are rebound. On each
  * bind the holder attaches a new TripSheetHandler carrying the entry, its position and the current
- * listener, and sets the location type icon from the entry's type.
+ * listener, and sets the location type icon from the entry's type. When the listener is replaced or
+ * the data changes, every row's handler is rebuilt through a handler-only payload, so rows keep
+ * reporting the current listener and their current position without being rebound in full.
  */
 package com.gartatix.driver.adapters.tripSheetAdapter;
 
@@ -36,6 +38,12 @@
   final public ArrayList<TripSheetData> tripSheetData=new ArrayList<TripSheetData>();
     UIinteractor uIinteractor;
 
+    /**
+     * Payload for rows whose content is unchanged but whose handler has to be rebuilt, because the
+     * listener was replaced or the row now sits at another position.
+     */
+    private static final Object PAYLOAD_HANDLER = new Object();
+
 
 
     public TripSheetAdapter(Context context) {
@@ -44,6 +52,9 @@
 
     public void setuIinteractor(UIinteractor uIinteractor) {
         this.uIinteractor = uIinteractor;
+        // Rows already on screen hold a handler with the old listener, so they are given a new one
+        // without rebinding the rest of the row.
+        refreshHandlers();
     }
 
     @NonNull
@@ -57,6 +68,31 @@
     public void onBindViewHolder(@NonNull TripSheetViewHolder holder, int position) {
 
         holder.bindData(tripSheetData.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TripSheetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHandlerOnly(payloads)) {
+            holder.bindHandler(tripSheetData.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every pending payload asks for a handler refresh; an empty list or any other
+     * payload means a full bind.
+     */
+    private boolean isHandlerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDLER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +114,20 @@
         this.tripSheetData.clear();
         this.tripSheetData.addAll(newData);
         diffResult.dispatchUpdatesTo(this);
+        // Rows the diff left alone or only shifted still carry the position of their last bind, so
+        // their handlers are rebuilt with the current one.
+        refreshHandlers();
 
+    }
+
+    /**
+     * Rebuilds the handler of every row with the current listener and position, leaving the rest
+     * of each row as it is.
+     */
+    private void refreshHandlers() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLER);
+        }
     }
 
 
@@ -99,9 +148,7 @@
         }
 
         public void bindData(TripSheetData data,int position){
-            // The listener is read at bind time, so one set later reaches only rows bound after
-            // that.
-            binding.setHandler(new TripSheetHandler(data,position,uIinteractor));
+            bindHandler(data,position);
             // Without a valid type the background is cleared, so a recycled row does not keep the
             // icon it last showed.
             if(ValidationRules.isValidString(data.getType())){
@@ -110,6 +157,15 @@
                 binding.locationTypeIcon.setBackgroundResource(0);
             }
         }
+
+        /**
+         * Attaches a new handler carrying the entry, its position and the adapter's current
+         * listener. Runs on a full bind and on its own when only the handler is stale, so a
+         * listener set later also reaches rows that are already bound.
+         */
+        public void bindHandler(TripSheetData data,int position){
+            binding.setHandler(new TripSheetHandler(data,position,uIinteractor));
+        }
     }
 
 
